While trips are being retrieved, the progress dialog shows the same text from start to finish, so a driver with a long trip list cannot tell whether anything is happening. Cancelling is also treated as a fault: it is recorded as an error, can be logged as a trip that failed to parse, and may end with a message that no trips are available. A very early cancel is ignored altogether. The dialog should show which trip is being handled, and out of how many when that is known. A cancel should stop the work promptly and quietly, while the trips screen still appears afterwards.

The retrieval runs as an AsyncTask whose progress type is Object, yet the loop that parses and answers trips never publishes anything. Each item that parses costs a parse, a write and then a wait on reader.readLine() for the server's line, so a list of forty such trips means forty round trips behind unchanging text. The information a driver would want is already in the loop: how many items have arrived and which one is being worked on.

The second half of the problem is that a cancel has no representation of its own. The cancel listener closes the socket and the streams, and the background thread only learns of it as an exception. An IOException caused by the user therefore looks exactly like one caused by a dropped network, and every place that handles the exception draws the wrong conclusion.

There are three such places. The outer catch sends the exception to FirebaseCrashlytics and prints the stack trace. The catch (Exception e) around a single trip logs "failed parsing trip" and then tries to write an ERROR_PARSING failure on a connection that is already closed. Finally, onPostExecute sees a size of 0 if nothing had arrived yet and shows toast_trips_no_trips_available, although nobody knows whether there are trips.

There is also a gap at the start. The listener closes the socket only if it is not null, so a cancel that lands before socket = new Socket() closes nothing. The background thread then connects and answers trips although the dialog is already gone. The window is short, but the result is the opposite of what the user asked for.

I want a single flag, cancelRequested, set by the listener before it touches the connection. AsyncTask.cancel() is the obvious alternative, but it routes completion to onCancelled instead of onPostExecute, and onPostExecute is where the dialog reference is cleared and act.showFragment() is called. The present design relies on the task finishing normally after a cancel, and its own comment says so. A plain flag keeps that path and lets each phase ask why it was interrupted.

The flag has to be volatile, and so does socket, because the early cancel is a race between two threads. The main thread writes the flag and then reads socket; the background thread writes socket and then reads the flag. With both volatile, at least one side must see the other's write. Either the listener finds a socket and closes it, in which case connect throws, or the background thread sees the flag, closes the socket itself and returns 0. The reader and writer need no such treatment, since closing the socket is enough to make their use fail.

For the progress text I number the trip being handled rather than the trips finished. Publishing just before each trip is answered means the first update says 1, the last equals the total, and an empty list publishes nothing, so there is no odd "0/0". It also covers parse failures without extra work, because a trip that fails still has its turn.

The total is known only for a bracketed list. Trips that come one per line arrive without any announcement of how many follow, and showing 1/1, then 2/2, would pretend to knowledge we lack. At the point where items are counted, count is 1 only if a list was just read, so that decides between the running total and TOTAL_UNKNOWN. The numbering starts from trips minus the current batch, so a list that follows single trips carries on from them.

Take the payload ["A1","A2"] as the first thing received. Under the present code trips becomes 2 and both items are answered while the dialog keeps its one label. Under the new code the label is followed by (1/2) and then (2/2). If A1 and A2 instead come as two separate lines, the label is followed by (1) and then (2). The value returned is 2 in all of these cases, so the final step behaves as before.

Now take a cancel while the thread is blocked waiting for the first line. Today readLine throws, the exception is recorded, the task returns 0 and the no-trips toast appears. With the flag set, the outer catch writes one information line instead, the task still returns 0, the toast is skipped and showFragment still runs. If the cancel comes during the second of five list items, the exception lands in the per-trip catch, which now returns without logging or writing; the loop then stops before item three, and 5 is still returned because all five were received.

I move the handling of one trip into a method of its own, answerTrip. It sits very deep inside doInBackground, and a quiet return on cancel reads far better than another branch there. The order of parse, populate, optional NRL type, write and read stays exactly as it is, as do the message contents, so the server sees the same conversation. The method takes the activity as a parameter in place of asking activityRef again; doInBackground holds that same object in a local variable, so the result does not differ.

On the main thread, onProgressUpdate has to tolerate lateness. Updates are posted, so one can still be queued when the dialog has been cancelled, or when the activity has gone. It therefore returns early unless the activity exists and the dialog is showing. The label reuses trips_label_retrieving_trips with the numbers in parentheses, which needs no new translated text. The progress type becomes Integer, which removes any casting there.

Compatibility looks straightforward. Elsewhere in the program a cancel listener casts an object to TripPreviewTask, so the class name and its public fields keep their names and types; volatile changes nothing for code that reads them. If that listener closes the connection itself without setting the flag, it simply gets the old treatment, which is worth checking afterwards. A real connection failure without a cancel also keeps today's behaviour, including the no-trips toast; a better text for it would need a new string resource and is a separate question.

Tests should use a local server socket. One should send a two-item list and expect the progress pairs 1 of 2 and 2 of 2, and another should send two single lines and expect an unknown total both times. A third should set the flag before the background work starts and check that no connection is made and 0 is returned. The last should cancel in the middle of a list and check that no failure message is written, that nothing further is answered, and that the fragment is still shown without a toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches a driver's trips from the server over a plain TCP socket and answers each one, behind a
- * progress dialog. onPreExecute shows a cancellable spinner whose cancel closes the socket and
- * both streams. doInBackground connects, sends a PreviewMessage, then reads lines, parsing each
- * trip and writing back either a result or a failure message. onPostExecute dismisses the dialog,
- * shows a toast when no trips arrived and asks the activity to show its fragment. The connection
+ * progress dialog. onPreExecute shows a cancellable spinner whose cancel sets cancelRequested and
+ * closes the socket and both streams. doInBackground connects, sends a PreviewMessage, then reads
+ * lines, parsing each trip and writing back either a result or a failure message, and publishes
+ * the number of the trip in hand, which onProgressUpdate shows in the dialog. onPostExecute
+ * dismisses the dialog, shows a toast when no trips arrived and the user did not cancel, and asks
+ * the activity to show its fragment. The connection
  * objects are fields so that a cancel on the main thread can close them while the background
  * thread is blocked reading; the activity is held weakly, and each phase does nothing once it is
  * gone.
@@ -53,7 +55,12 @@
 
 import app.bootstrap.LnvJson;
 
-public final class TripPreviewTask extends AsyncTask<Void, Object, Integer> {
+public final class TripPreviewTask extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * Second progress value while trips come in one per line, without saying how many follow.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
     public final String tripNumber;
     public final int tripIndex;
     public final String clientName;
@@ -61,15 +68,21 @@
     public final WeakReference<PreviewActivity> activityRef;
     /**
      * Null until doInBackground opens the connection; the cancel listener closes whichever of
-     * these three are set.
-     */
-    public Socket socket;
+     * these three are set. The socket is volatile so that a cancel either finds it here or is
+     * noticed through cancelRequested right after it has been created.
+     */
+    public volatile Socket socket;
     public BufferedReader reader;
     public DataOutputStream writer;
     /**
      * Created in onPreExecute and set back to null in onPostExecute.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set on the main thread when the user cancels the dialog; tells the background thread that the
+     * connection was closed on purpose.
+     */
+    public volatile boolean cancelRequested;
 
     public TripPreviewTask(PreviewActivity activity, String tripNumber, int tripIndex, String driverNumber, String clientName) {
         this.activityRef = new WeakReference<>(activity);
@@ -129,6 +142,12 @@
             if (LnvJson.getImei(activity) != null) {
                 try {
                     socket = new Socket();
+                    // A cancel that came before the socket existed had nothing to close, so it is
+                    // honoured here. A later one closes the socket and makes the calls below throw.
+                    if (cancelRequested) {
+                        socket.close();
+                        return trips;
+                    }
                     // A silent server makes readLine throw after 20 s, and the connect attempt
                     // gives up after 2.5 s; both raise IOExceptions that end in the catch below.
                     socket.setSoTimeout(20000);
@@ -149,8 +168,8 @@
                     String response;
                     // Loops until a JSON trip list or the end marker arrives; a single-trip line
                     // does not end the loop. readLine returns null when the server closes, which
-                    // then ends the loop.
-                    while (count == 0) {
+                    // then ends the loop, as does a cancel.
+                    while (count == 0 && !cancelRequested) {
                         response = reader.readLine();
                         if (response == null) {
                             break;
@@ -178,37 +197,20 @@
                             // fails later.
                             trips += items.size();
 
-                            // Each trip is parsed and answered; a parse failure is reported back to the server
+                            // count is 1 here only after a list, which is the last payload read, so
+                            // trips is then the final total. Numbering continues after the trips of
+                            // earlier lines.
+                            int total = count == 1 ? trips : TOTAL_UNKNOWN;
+                            int number = trips - items.size();
+
+                            // Each trip is announced in the dialog, then parsed and answered
                             for (JsonElement item : items) {
-                                // A JsonNull item is passed to the parser as null.
-                                final String s = item.isJsonNull() ? null : item.getAsString();
-                                try {
-                                    ProcessTripResultMessage  messageObj1 = MessageProcessService.parseTripMessage(activity, MessageProcessService.tripParser, s, tripNumber, tripIndex);
-                                    // tripNumber holds the driver number (PreviewMessage above takes it as
-                                    // such), so the reply carries the driver number.
-                                    populateMessage(this.activityRef.get(), messageObj1, this.clientName, this.tripNumber);
-
-                                    // With login trip sync enabled, the reply goes out with type
-                                    // NRL and data "5" instead.
-                                    if (AppSettings.CONFIG.isLoginSyncTripsEnabled()) {
-                                        messageObj1.setType(MessageType.NRL);
-                                        messageObj1.setData("5");
-                                    }
-
-                                    AppLogger.logRecord("-->", messageObj1.toString());
-                                    writer.writeBytes(messageObj1 + "\r\n");
-                                    // Exactly one server line is read and logged after each
-                                    // successful reply; the failure path below sends its message
-                                    // without reading.
-                                    AppLogger.info("<--", reader.readLine());
-                                } catch (Exception e) {
-                                    AppLogger.errorWithException("PREVIEW_ACTIVITY", "failed parsing trip", e, true);
-                                    TripPlanningType type = MessageProcessService.tripParser.getTripPlanningType(this.activityRef.get());
-                                    DataMessage  messageObj1 = ProcessTripResultMessage.failure(FailureType.ERROR_PARSING, type, s);
-
-                                    AppLogger.logRecord("-->", messageObj1.toString());
-                                    writer.writeBytes(messageObj1 + "\r\n");
+                                if (cancelRequested) {
+                                    break;
                                 }
+                                number++;
+                                publishProgress(number, total);
+                                answerTrip(activity, item);
                             }
                         }
                         // Checked on every line, trip lines included; a line that matches neither
@@ -223,13 +225,76 @@
                     socket.close();
                     writer.close();
                 } catch (IOException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Returns the number of trips received; 0 makes onPostExecute show the no-trips toast.
+                    // After a cancel the exception only says that the listener closed the socket.
+                    if (cancelRequested) {
+                        AppLogger.info("CLOSED", "CONNECTION CANCELLED");
+                    } else {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // Returns the number of trips received; 0 makes onPostExecute show the no-trips toast,
+        // unless the user cancelled.
         return trips;
+    }
+
+    /**
+     * Parses one received trip and writes the reply; a parse failure is reported back to the
+     * server. Once the user has cancelled, an exception ends the method quietly.
+     */
+    private void answerTrip(PreviewActivity activity, JsonElement item) throws IOException {
+        // A JsonNull item is passed to the parser as null.
+        final String s = item.isJsonNull() ? null : item.getAsString();
+        try {
+            ProcessTripResultMessage messageObj = MessageProcessService.parseTripMessage(activity, MessageProcessService.tripParser, s, tripNumber, tripIndex);
+            // tripNumber holds the driver number (PreviewMessage in doInBackground takes it as
+            // such), so the reply carries the driver number.
+            populateMessage(activity, messageObj, this.clientName, this.tripNumber);
+
+            // With login trip sync enabled, the reply goes out with type NRL and data "5" instead.
+            if (AppSettings.CONFIG.isLoginSyncTripsEnabled()) {
+                messageObj.setType(MessageType.NRL);
+                messageObj.setData("5");
+            }
+
+            AppLogger.logRecord("-->", messageObj.toString());
+            writer.writeBytes(messageObj + "\r\n");
+            // Exactly one server line is read and logged after each successful reply; the failure
+            // path below sends its message without reading.
+            AppLogger.info("<--", reader.readLine());
+        } catch (Exception e) {
+            // A cancel closes the connection under the calls above. That is no parsing failure, and
+            // there is nothing left to report one on.
+            if (cancelRequested) {
+                return;
+            }
+            AppLogger.errorWithException("PREVIEW_ACTIVITY", "failed parsing trip", e, true);
+            TripPlanningType type = MessageProcessService.tripParser.getTripPlanningType(activity);
+            DataMessage messageObj = ProcessTripResultMessage.failure(FailureType.ERROR_PARSING, type, s);
+
+            AppLogger.logRecord("-->", messageObj.toString());
+            writer.writeBytes(messageObj + "\r\n");
+        }
+    }
+
+    /**
+     * Shows the number of the trip in hand behind the dialog's label, as "(3/12)" when the total is
+     * known and as "(3)" when it is not.
+     */
+    @Override // android.os.AsyncTask
+    public final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        PreviewActivity act = this.activityRef.get();
+        // An update can still be queued when the dialog has already been cancelled.
+        if (act == null || this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        int number = values[0];
+        int total = values[1];
+        String progress = total == TOTAL_UNKNOWN ? String.valueOf(number) : number + "/" + total;
+        this.progressDialog.setMessage(act.getString(R.string.trips_label_retrieving_trips) + " (" + progress + ")");
     }
 
     @Override // android.os.AsyncTask
@@ -247,7 +312,8 @@
                 this.progressDialog = null;
             }
             // showFragment below runs whether or not any trip arrived.
-            if (size == 0) {
+            // After a cancel it is not known whether there are trips, so nothing is claimed.
+            if (size == 0 && !cancelRequested) {
                 Toast.makeText(act, R.string.toast_trips_no_trips_available, Toast.LENGTH_LONG).show();
             }
             act.showFragment();
@@ -272,6 +338,9 @@
         // doInBackground throw. The task then returns the trips counted so far, and onPostExecute
         // still runs, since the task itself is not cancelled.
         progressDialog.setOnCancelListener(dialog -> {
+            // Set before the socket is looked at, so that a socket created just afterwards is
+            // closed by doInBackground itself.
+            cancelRequested = true;
             try {
                 if (socket != null) {
                     socket.close();
